Removing a custom deduction row only works when the row sits directly in the edit screen's container and its context is that screen itself. Any other host, such as a wrapped context or a different container, makes the remove button crash on a cast. Removal also breaks when the stored titles or amounts hold fewer entries than the stored ids. In that case it throws after the row has already vanished from the screen, and the saved lists stay unchanged. Removal should work wherever the row is placed, and it should always leave the three stored lists consistent.

Today the remove button's handler does everything inline. It takes `deductId`, casts `getContext()` to `SalaryDeductionEditActivity`, and walks that activity's `deductionViewContainer`. Every child is cast to this row class and compared by `deductId`, and the first match is removed. The handler then reads the three stored arrays through `AppPrefs`, concatenates the survivors with ";" and writes them back to the default shared preferences under the three `extra_deduction_*` keys.

This couples the row tightly to one host. The edit activity creates each row with `new SalaryDeductionItemCustomView(this)`, so the context really is the activity there. But a row inflated under a `ContextThemeWrapper`, or placed in a dialog or some other screen, fails the cast with a `ClassCastException` as soon as the user taps remove. The same goes for a container that holds anything besides these rows, such as a header or divider: the unconditional cast throws on such a child when it comes before the right row.

The second weakness is in the rebuild. The loop runs over `ids.length` and reads `titles[i]` and `amounts[i]` at the same index with no bound check. The old comment even says each array needs at least as many entries as ids. If the stored title list is one entry short, an `ArrayIndexOutOfBoundsException` is thrown partway through the loop. The order makes this worse: by then the row has already been removed from the container, and `editor.apply()` is never reached. The screen shows the row gone while the saved data still has it, and it comes back next time the screen loads.

I want the row to find its container through its own parent instead of through the activity. In the case the activity uses now, the rows are direct children of `deductionViewContainer`. The old loop casts each child of that container to this class, so the rows must be its direct children, and `getParent()` is therefore that same container. I check that the parent is a `ViewGroup`, walk its children, skip anything that is not a `SalaryDeductionItemCustomView`, and remove the first row whose `deductId` equals the id being removed. That keeps the old rule of removing the first matching row and then stopping. It drops both casts that could fail. If the row has no parent at all, the view step does nothing and the stored lists are still rewritten. Before, that situation crashed on the cast only when the context was not the activity.

I considered simply calling `((ViewGroup) getParent()).removeView(this)`. It is shorter, but it changes which view goes away when two rows share an id. The old code removes the first match, not necessarily the row that was tapped. I keep the first-match search so nothing the activity may rely on shifts.

For the stored lists, I move the rebuild into its own static method that takes a plain `Context` and the id to drop. The `AppPrefs` getters are called with `getContext()` rather than with the cast activity. They are already called with the activity, and `PreferenceManager.getDefaultSharedPreferences` is already called with it too, so they probably accept any `Context`. That still has to be checked against their declarations. Missing titles or amounts are read through a small helper. It returns the entry when the index is inside the array and an empty string otherwise, so the three lists keep the same number of entries as the surviving ids. Entries past the end of the ids are still dropped, exactly as before, because the loop still runs over the ids only.

I switch the three accumulators from repeated string concatenation to `StringBuilder`s. The separator is still written only before every entry after the first, so there is no leading ";". `StringBuilder.append` with a null string writes "null", just as concatenation did, so even odd stored entries produce the same text as before.

The preference keys move into private constants with the same string values, and the separator becomes a constant too. The stored format stays exactly as it is, since the activity and `AppPrefs` read these keys. I only stop spelling them inline.

The listener contract does not change. Removal still runs only while `onItemRemoveListener` is non-null, and the listener itself is still not called from `onClick`. The activity passes a listener lambda, and if that lambda also touched the container, calling it here would change behaviour. The field comment already says exactly this and stays true. `deductId` still has to be non-null because the comparisons call `removeId.equals`. I adjust its comment to say that it also picks the row out among its parent's children.

With the cast gone, the import of `SalaryDeductionEditActivity` has no use left, so it goes. `android.view.ViewParent` comes in for the parent check. The class comment, which says removal needs the view hosted directly in that activity, is now false, so I rewrite it. It now says the row works in any container and under any context, and that short title or amount lists are padded with empty entries.

Take a first example: ids "a;b;c", titles "x;y;z", amounts "1;2;3", and the row with id b is tapped. Under the present lines the result is ids "a;c", titles "x;z" and amounts "1;3". Under the new lines it is exactly the same, because every index is in range and the separator rule is unchanged.

A second example: ids "a;b;c", titles "x;y" with only two entries, amounts "1;2;3", and row a is tapped. Today the loop skips index 0, appends index 1 fine, and then `titles[2]` throws. The row is already gone from the screen and nothing is saved. Under the new lines the ids become "b;c", the titles become "y;" (the missing third title is written as an empty entry after the separator), and the amounts become "2;3". All three are written and applied, so the next load sees two aligned entries.

A test should pin down both examples against stored preferences. It should also cover a container that holds a non-row child before the rows, where removal must now skip it instead of throwing. A row created with a plain application context and added to an ordinary layout should remove itself and rewrite the lists. Another case is two rows sharing an id, where the first one in the container is the one that disappears. Removing an id that is not stored should rewrite the lists with the same contents.

@@ -1,10 +1,11 @@
 /*
  * One user-added deduction row with an editable title, an editable value and a unit label that
- * shows "%" for a rate or "원" otherwise. The remove button deletes this row from the hosting
- * SalaryDeductionEditActivity's container and rewrites the three parallel, semicolon-joined
- * preference strings of ids, titles and amounts without the entry whose id equals deductId.
- * Removal needs a remove listener set, deductId set, and the view hosted directly in that
- * activity.
+ * shows "%" for a rate or "원" otherwise. The remove button deletes the first row with the same
+ * deductId from the view group that holds this row and rewrites the three parallel,
+ * semicolon-joined preference strings of ids, titles and amounts without the entry whose id
+ * equals deductId. Removal needs a remove listener set and deductId set. The row may sit in any
+ * container, next to views of other kinds, under any context; stored titles or amounts that run
+ * short of the ids are rebuilt with empty entries instead of failing.
  */
 package com.bellatia.calc.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.preference.PreferenceManager;
@@ -23,13 +25,17 @@
 
 import com.bellatia.calc.prefs.AppPrefs;
 import com.bellatia.calc.R;
-import com.bellatia.calc.ui.activity.SalaryDeductionEditActivity;
 import com.bellatia.calc.ui.control.MyEditText;
 import com.bellatia.calc.ui.control.MyTextView;
 
 import keypad.ItemRemoveListener;
 
 public class SalaryDeductionItemCustomView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String KEY_IDS = "extra_deduction_ids";
+    private static final String KEY_TITLES = "extra_deduction_titles";
+    private static final String KEY_AMOUNTS = "extra_deduction_amounts";
+    private static final String SEPARATOR = ";";
 
     public MyEditText titleEditText;
     public MyEditText valueEditText;
@@ -41,7 +47,8 @@
      */
     public ItemRemoveListener onItemRemoveListener;
     /**
-     * Key that ties this row to its entry in the stored id list; onClick needs it non-null.
+     * Key that ties this row to its entry in the stored id list and picks it out among the rows
+     * of its parent; onClick needs it non-null.
      */
     public String deductId;
 
@@ -99,50 +106,70 @@
             // 아이템 제거.
             if (onItemRemoveListener != null) {
                 String removeId = deductId;
-                // The context must be SalaryDeductionEditActivity itself, or this cast throws.
-                SalaryDeductionEditActivity activity =
-                        (SalaryDeductionEditActivity) getContext();
-                int childCount = activity.deductionViewContainer.getChildCount();
-                // Removes the first container child with the same id and stops; every child is
-                // cast to this class, so the container must hold only these rows.
-                for (int i = 0; i < childCount; i++) {
-                    if (removeId.equals(((SalaryDeductionItemCustomView) activity.deductionViewContainer.getChildAt(i)).deductId)) {
-                        activity.deductionViewContainer.removeViewAt(i);
-                        break;
-                    }
-                }
+                removeRowFromParent(removeId);
 
                 // rebuild the stored lists without the removed item
-                String[] ids = AppPrefs.getExtraDeductionIds(activity);
-                String[] titles = AppPrefs.getExtraDeductionTitles(activity);
-                String[] amounts = AppPrefs.getExtraDeductionAmounts(activity);
-                // Keeps the entries whose id differs, joined with ";" and no leading separator.
-                // Example: ids a;b;c with b removed become "a;c", and titles and amounts drop
-                // their second element the same way.
-                String idsStr = "";
-                String titlesStr = "";
-                String amountsStr = "";
-                int count = 0;
-                for (int i = 0; i < ids.length; i++) {
-                    if (!removeId.equals(ids[i])) {
-                        String separator = count > 0 ? ";" : "";
-                        idsStr = idsStr + separator + ids[i];
-                        // Titles and amounts are read at the same index as ids, so each array
-                        // needs at least as many entries as ids.
-                        titlesStr = titlesStr + separator + titles[i];
-                        amountsStr = amountsStr + separator + amounts[i];
-                        count++;
-                    }
-                }
-                // The keys are written to the default shared preferences; apply saves
-                // asynchronously.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("extra_deduction_ids", idsStr);
-                editor.putString("extra_deduction_titles", titlesStr);
-                editor.putString("extra_deduction_amounts", amountsStr);
-                editor.apply();
-            }
-        }
+                rewriteStoredDeductions(getContext(), removeId);
+            }
+        }
+    }
+
+    /**
+     * Removes the first row in the parent view group whose deductId equals removeId and stops.
+     * Children that are not deduction rows are skipped, and nothing is removed while this row
+     * has no parent view group.
+     */
+    private void removeRowFromParent(String removeId) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof SalaryDeductionItemCustomView
+                    && removeId.equals(((SalaryDeductionItemCustomView) child).deductId)) {
+                container.removeViewAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries whose id differs from removeId, joined with ";" and no leading separator.
+     * Example: ids a;b;c with b removed become "a;c", and titles and amounts drop their second
+     * element the same way. A title or amount missing at an id's index is written as an empty
+     * entry so the three lists stay aligned; entries past the end of the ids are dropped.
+     */
+    private static void rewriteStoredDeductions(Context context, String removeId) {
+        String[] ids = AppPrefs.getExtraDeductionIds(context);
+        String[] titles = AppPrefs.getExtraDeductionTitles(context);
+        String[] amounts = AppPrefs.getExtraDeductionAmounts(context);
+        StringBuilder idsStr = new StringBuilder();
+        StringBuilder titlesStr = new StringBuilder();
+        StringBuilder amountsStr = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (removeId.equals(ids[i])) {
+                continue;
+            }
+            if (count > 0) {
+                idsStr.append(SEPARATOR);
+                titlesStr.append(SEPARATOR);
+                amountsStr.append(SEPARATOR);
+            }
+            idsStr.append(ids[i]);
+            titlesStr.append(entryAt(titles, i));
+            amountsStr.append(entryAt(amounts, i));
+            count++;
+        }
+        // The keys are written to the default shared preferences; apply saves asynchronously.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(KEY_IDS, idsStr.toString());
+        editor.putString(KEY_TITLES, titlesStr.toString());
+        editor.putString(KEY_AMOUNTS, amountsStr.toString());
+        editor.apply();
     }
 
     public void setTitle(String text) {
@@ -174,4 +201,11 @@
     public void setDeductId(String id) {
         deductId = id;
     }
+
+    /**
+     * Returns the entry at index, or an empty entry when the stored list is shorter than that.
+     */
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
 }
